The bill tile rebinds its text on every flip, and each time it goes back through the stored server response, fetches the bill list again and casts the entry. When there is only one bill, each flip rewrites the same two texts. Flipping runs for as long as the tile is on screen, so this work repeats without end. A flip should do only what it has to: read a ready entry and touch the views only when the shown bill changes. Behaviour on a null or empty list must not change: the reply is logged and flipping does not start.

Today the reply handler stores the whole `BankingBillDetailsResponse` in `billDetailsResponse` and sets `itemCount` from `getBillList().size()`. It then binds entry 0 and starts flipping. Every later call to `bindItem(position)` calls `billDetailsResponse.getBillList()` again, calls `get(position)` on whatever list type the model returns, casts the result to `BillList`, and then calls `setText` on both text views. The reply arrives once. `bindItem` probably runs on every flip tick for as long as the tile is visible, so that is the hot path. The per-flip work there is work that could be done once.

There are two sources of waste. The first is the lookup itself. The explicit `(BillList)` cast suggests the model exposes the list loosely, and I cannot rely on `get` being cheap for whatever list the deserializer builds. The second is redundant view updates. With a single bill, `itemCount` is 1, so every flip that reaches `bindItem` asks for position 0 again. It then sets the same nickname and biller name, which makes each text view redo its text handling and probably request a layout, all for an identical result.

My plan is to copy the bills into a `BillList[]` once, when the reply arrives, and keep that array instead of the response. `itemCount` becomes the array length, so the comment's rule that position stays below `itemCount` now refers to the same array `bindItem` indexes. I also remember which position the views currently show. `bindItem` returns at once when asked for that position again, and it records the position only after both `setText` calls succeed. A failed bind therefore never makes later binds skip.

I considered keeping the response and caching only the list reference. That still leaves the cast and the list's own `get` on every flip, and it does nothing about the repeated identical `setText`. I also considered caching the two strings per bill. The getters are probably plain field reads, so that adds parallel arrays for almost no gain. One typed array plus one int is the smallest state that removes all the per-flip overhead.

The remembered position has to be reset wherever the views or the data can change underneath it. The reply handler resets it to -1 just before `bindItem(0)`, so new data always reaches the screen even if the old screen also showed position 0. `bindBillViews` inflates fresh views on every `loadData`, so it resets the position too. Without that, a reload that does not get a new reply could skip binding into blank views. The field starts at -1, which no real position equals.

The failure cases must behave as they do now. A null list still throws, now at the `toArray` call instead of at `size()`, and the catch logs it, so `startFlipping` is skipped. An empty list gives a zero-length array, `itemCount` becomes 0, and `bindItem(0)` throws `ArrayIndexOutOfBoundsException` instead of the list's index exception. That is still inside the same try, so it is logged and flipping does not start. I update the comment to name `bills[0]`.

Two small differences are worth stating. Because the response now goes into a local, a malformed second reply no longer overwrites the stored data before throwing. The tile keeps the previous bills and the `itemCount` that matches them, instead of pairing a broken response with an old count. Also, a list holding something other than `BillList` now fails at `toArray` when the reply arrives. Before, it failed only when that entry was flipped to. The reply is deserialized as bill entries, so this probably never happens. The `(BillList[])` cast on `toArray(new BillList[0])` compiles whether `getBillList()` is raw or typed. Before the reply, `bills` is null, so an early `bindItem` still throws a null pointer error as it does today.

Here is an example. For a reply with three bills, the current code performs a `getBillList()` call, a `get`, a cast and two `setText` calls on every flip, for positions 0, 1, 2, 0 and so on. The new code does one copy when the reply arrives, and each flip is then an array read and two `setText` calls. For a reply with one bill, the current code rewrites both texts on every flip. The new code writes them once during the reply handling, and every later `bindItem(0)` returns immediately.

A test should feed a reply with one bill and call `bindItem(0)` repeatedly. It should check that the views are written once and still show that bill's short name and biller name. It should feed three bills and check that positions 0, 1 and 2 show the matching entries, in the same order as today. It should send a second reply whose first bill differs and confirm that position 0 shows the new bill. Finally, null and empty lists should leave flipping unstarted.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bills one at a time in a flipping tile. loadData runs the base setup, inflates
- * the bill layout, then asks for bill details. The reply fills billDetailsResponse and itemCount,
- * shows entry 0 and starts flipping. After that, bindItem(position) reads the same stored list to
- * show any entry.
+ * the bill layout, then asks for bill details. The reply copies the bills into an array once and
+ * sets itemCount, shows entry 0 and starts flipping. After that, bindItem(position) reads that
+ * array to show any entry, and leaves the views alone when that entry is already on screen.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
@@ -22,10 +22,14 @@
     private KMBTextView billerNameText;
 
     /**
-     * Set only by a matching valid response; bindItem reads it, so no item can be bound before
-     * that reply arrives.
+     * The bills of the last matching valid response, copied out once so that bindItem does not go
+     * back through the response on every flip. Set only by that reply, so no item can be bound
+     * before it arrives.
      */
-    private BankingBillDetailsResponse billDetailsResponse;
+    private BillList[] bills;
+
+    /** Position whose bill the views show now, or -1 when they show none yet. */
+    private int boundPosition = -1;
 
     @Override
     protected void loadData() {
@@ -38,6 +42,8 @@
 
     private void bindBillViews() {
         View tileView = inflateTile(R.layout.mk_tile_inst_pymt);
+        // Fresh views show nothing yet, so the next bind must write them.
+        boundPosition = -1;
         billerNickNameText = (KMBTextView) tileView.findViewById(R.id.billerNickNameTxt);
         billerNameText = (KMBTextView) tileView.findViewById(R.id.billerNameTxt);
     }
@@ -65,10 +71,15 @@
         if (jsonResponse.getServiceName().equalsIgnoreCase("BillDetails")
                 && jsonResponse.getServiceGroup().equalsIgnoreCase("Banking")) {
             try {
-                billDetailsResponse = (BankingBillDetailsResponse) jsonResponse.getResponse();
-                // A null list throws here and an empty one throws at get(0) in bindItem; either
-                // way the catch logs it and startFlipping is skipped.
-                itemCount = billDetailsResponse.getBillList().size();
+                BankingBillDetailsResponse billDetailsResponse =
+                        (BankingBillDetailsResponse) jsonResponse.getResponse();
+                // Copied once here so that each flip reads an array slot. A null list throws here
+                // and an empty one throws at bills[0] in bindItem; either way the catch logs it
+                // and startFlipping is skipped.
+                bills = (BillList[]) billDetailsResponse.getBillList().toArray(new BillList[0]);
+                itemCount = bills.length;
+                // New data must reach the views even if they already show position 0.
+                boundPosition = -1;
                 bindItem(0);
                 startFlipping();
             } catch (Exception e) {
@@ -80,9 +91,15 @@
     @Override
     protected void bindItem(int position) {
 
-        // Position must be below itemCount, which is the size of this same list.
-        BillList billList = (BillList) billDetailsResponse.getBillList().get(position);
+        // Position must be below itemCount, which is the length of this same array. Binding the
+        // entry already on screen, as every flip does with a single bill, would only rewrite the
+        // same texts.
+        if (position == boundPosition) {
+            return;
+        }
+        BillList billList = bills[position];
         billerNickNameText.setText(billList.getShortName());
         billerNameText.setText(billList.getBillerName());
+        boundPosition = position;
     }
 }
